A leave row that spans several days shows only its start and end dates, so users must count the length themselves, which is error-prone across month ends. Show the inclusive number of calendar days, in Indonesian, after the range. One-day rows stay unchanged, as do rows whose dates cannot be read.

Today `onBindViewHolder` fills `b.dates` with `item.startDate` alone when both ends are equal, and otherwise with the two values joined by a dash. The dates are only compared and printed as text, so nothing in the row says how long the leave is. For a range from 2024-02-28 to 2024-03-02 the row reads "2024-02-28 – 2024-03-02", and the reader has to remember that 2024 is a leap year to arrive at four days.

The length follows from two values the row already has, so I can derive it while binding and need nothing new on `LeaveDto`. The dates are probably in year-month-day form, but these lines do not guarantee it, so parsing must never break a row. I parse with a `ParsePosition`, which gives null on failure instead of throwing, and then fall back to the plain range. `java.time` would be shorter, but it depends on the minimum Android version or on desugaring, which would have to be checked first; `SimpleDateFormat` works everywhere.

The count includes both ends, hence the difference in days plus one. The formatter runs in UTC, because a daylight saving change in the device's zone could make one day shorter than 24 hours and the integer division would then lose a day. Strict parsing rejects impossible dates such as 2024-02-31 instead of rolling them into March. An end before the start gets no count, since a zero or negative length would only confuse. These are calendar days, so weekends are counted too, in line with the dates shown beside them.

With the new code the example above reads "2024-02-28 – 2024-03-02 (4 hari)", while a leave that starts and ends on 2024-05-06 still reads "2024-05-06". A test should pin down both of these, plus an unreadable date and a reversed range, which must each show the bare range. Any existing test that compares the full text of a multi-day row would need the new ending, and that still has to be checked.

@@ -22,6 +22,10 @@
 import com.fenralin.absensi.data.LeaveDto
 import com.fenralin.absensi.databinding.FragmentLeavesBinding
 import com.fenralin.absensi.databinding.ItemLeaveBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** The user's leave requests; btnNewLeave opens NewLeaveFragment, and a sent request reloads the list. */
 class LeavesFragment : Fragment() {
@@ -93,9 +97,11 @@
         val b = holder.binding
         b.type.text = NewLeaveFragment.labelOf(item.type)
         /**
-         * A one-day leave shows a single date; otherwise both ends are shown, joined by a dash.
+         * A one-day leave shows a single date; otherwise both ends are shown, joined by a dash and
+         * followed by the number of days.
          */
-        b.dates.text = if (item.startDate == item.endDate) item.startDate else "${item.startDate} – ${item.endDate}"
+        b.dates.text = if (item.startDate == item.endDate) item.startDate
+            else "${item.startDate} – ${item.endDate}" + daysSuffix(item.startDate, item.endDate)
         b.reason.text = item.reason ?: "—"
         /**
          * Any status other than approved or rejected, null included, gets the amber pending badge.
@@ -110,6 +116,19 @@
     }
 
     companion object {
+        /** The inclusive day count as " (n hari)", or "" when the dates do not form a readable range. */
+        private fun daysSuffix(start: String?, end: String?): String {
+            // In UTC every day is 24 hours long, so the division below is exact.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val from = start?.let { format.parse(it, ParsePosition(0)) } ?: return ""
+            val to = end?.let { format.parse(it, ParsePosition(0)) } ?: return ""
+            if (to.before(from)) return ""
+            return " (${(to.time - from.time) / 86_400_000L + 1} hari)"
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<LeaveDto>() {
             // Rows match by server id, and data-class equality decides whether a matched row must
             // be rebound.
